Showing a contact in the search results overwrites that contact's own avatar address with whatever the address book cache holds. If the cache later has nothing for that person, the row keeps showing the old cached picture and the original address is lost. Rows should still prefer the cached avatar, but displaying a contact must leave its avatarUrl as it was, even for code that reads it afterwards.

When a row is filled, setItemValue asks ContacterMgr for an avatar by c.userID and, if the answer is not empty, assigns it to c.avatarUrl before handing that field to AvatarUtil.setContacterAvatar. The assignment is there only to get the right string into the next call, but Contacter is the search result itself, not something the row owns. Drawing a row therefore changes the data behind it, and whether a given contact is changed depends on whether its row has been bound yet.

The damage shows on a later bind of the same object. Take a contact whose avatarUrl is "own.png" while the cache holds "cached.png". The first bind displays "cached.png" and also stores it in the contact. If the cache then returns an empty string for that user, the present code skips the assignment and passes c.avatarUrl, which is still "cached.png", so the fallback that should give "own.png" gives a stale value. With the lookup kept out of the contact, the first bind still displays "cached.png", and the second displays "own.png". For a contact the cache never knew, both versions pass "own.png".

I want the choice between the two sources to be a value, not a write. A small private method that returns the cached avatar when it is not empty and c.avatarUrl otherwise says exactly that, and setItemValue passes its result straight on. Remembering the original address in the holder and putting it back afterwards would be worse: the holder is attached to a row that is reused for different contacts, so it is the wrong place for per-contact state. Dropping the cache lookup would also stop the overwriting, but it would lose the preference for the cached picture, which is clearly intended.

The order of preference and the emptiness check stay as they are, and the lookup still happens once per bind. If both sources are empty, the contact's own value goes to setContacterAvatar just as it does today. The one difference outside the row is that avatarUrl no longer picks up the cached address as a side effect. A screen opened from a tapped result could conceivably have been relying on that, so its reads of avatarUrl still have to be checked; if one needs the cached picture, it should ask ContacterMgr itself. SearchAdapter creates the holder with the isSearchFromMsg flag, and that constructor call is unaffected.

A test should bind one contact twice, first with a cached avatar and then with an empty cache answer, and pin down the address passed to AvatarUtil each time: the cached one, then the contact's own. It should also assert that avatarUrl is unchanged after each bind. A contact with no cached avatar from the start is worth a case too, since it must go on using its own address.

@@ -99,13 +99,8 @@
             positionTV.setText("");
         }
 
-        // 试着去通讯录缓存去拿用户头像
-        String avatar = ContacterMgr.getInstance().getAvatar(c.userID);
-        if(!TextUtils.isEmpty(avatar)){
-            c.avatarUrl = avatar;
-        }
-
-        AvatarUtil.setContacterAvatar(portraitIV, null, c.avatarUrl);
+        // The avatar is chosen for display only; the contact keeps its own avatarUrl.
+        AvatarUtil.setContacterAvatar(portraitIV, null, getDisplayAvatar(c));
 
         // The add indicator is hidden for every row.
         addBtn.setVisibility(View.GONE);
@@ -118,4 +113,19 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Picks the avatar to show for a contact: the address book cache wins, and the contact's own
+     * avatarUrl is used when the cache has nothing for this user. The contact is a search result
+     * shared with the rest of the screen, so it is only read here. Writing the cached value back
+     * would lose the original address and keep a stale picture once the cache entry is gone.
+     */
+    private String getDisplayAvatar(Contacter c) {
+        // 试着去通讯录缓存去拿用户头像
+        String cachedAvatar = ContacterMgr.getInstance().getAvatar(c.userID);
+        if (!TextUtils.isEmpty(cachedAvatar)) {
+            return cachedAvatar;
+        }
+        return c.avatarUrl;
+    }
 }
